When the topic page gets page 1 again, for example after a pull-to-refresh, it redraws everything even if nothing has changed. Both lists are reloaded, the title and collect icon are set again, and the empty or content state is applied twice. This is wasted main-thread work at the moment the user is watching the page.

A refresh that brings back equal data should leave the title, the collect icon and both lists alone. Data that did change must still appear, and a refresh after further pages were loaded must still return the list to page 1.

The expensive path here is a result whose current is 1. The observer stores it in topicModel and calls setData, which treats every such result as completely new. It sets the title text, applies the bold typeface, resolves the collect icon through collectImage, and calls setList on both childAdapter and mAdapter. None of these steps looks at what is already displayed.

That matters because page 1 is probably often the same as what the user already sees. The model passed in the arguments is rendered at once, and a refresh then asks for page 1 of the same topic. In the usual quiet case the response is equal to the current content, yet setList still tells the adapter that its whole data set changed, so every visible row is bound again. If the rows load images, which is likely for a news list, that work is repeated as well.

There is also plain duplication. setData ends by choosing between showEmpty and showContent from the two lists, and the observer repeats exactly that check straight after calling setData. Nothing changes topicModel between the two, so the second check always reaches the same answer. I can drop the observer's copy without changing the resulting state, because setData always makes the choice itself.

For the lists, I compare the new data with what the adapter holds, through its data property, and call setList only when the two differ. The obvious alternative is to compare the incoming model with the previous topicModel, but that is wrong for mAdapter. Later pages go into the adapter through addData and never into topicModel, so after a load-more the previous model still describes page 1 only. An equal page 1 would then look unchanged, and the extra rows would stay on screen after a refresh. The adapter's own list is the one accurate record of what is displayed.

Two inputs show the difference. Suppose childAdapter holds c1 and c2, mAdapter holds r1, r2 and r3, and a refresh returns equal lists, title and collect flag. Today both setList calls run, the title and icon are set again, and showContent is called twice. With the comparisons in place, neither setList runs, the title and icon are left alone, and showContent is called once. Now suppose a load-more has brought mAdapter to r1 through r6 and the refresh returns r1, r2 and r3. The lists differ in length, so setList runs and the adapter goes back to three rows, as it does today.

The comparison relies on the equality of the list elements. topicModel is replaced through a copy when the user collects, so the page model is probably a data class, and I expect the same of the child and content items, though that still has to be checked. If an item type has no equals of its own, freshly parsed items never match and setList runs as it does now. In that case the saving is lost but the display stays correct. The comparison costs at most about one equality check per item on the page, which is small next to binding rows.

I considered DiffUtil, which would also reduce the work when only some rows changed. It needs a rule for when two items are the same item, for each of the two item types, and it would alter how changes animate. The case to remove first is the refresh that changes nothing, and a plain equality check handles it without new rules. A refresh after load-more still resets the whole list, and I accept that, because trimming the tail by hand would mean changing the adapter's list behind its back.

The title needs two small changes. Making it bold is a one-time property of the view, so it belongs in init next to the click handlers rather than in every render. The text is assigned only when it differs from what topTitle already shows. A null title becomes an empty string, which is also what a TextView shows when it is given null, so a topic without a title looks the same as before.

For the collect icon, collectImage picks the resource first and skips setImageResource if that resource was the last one set. An ImageView has no public way to report its current resource, so the fragment has to remember it in a field. That field can outlive the view: if init runs again for a new view, the remembered value would match and the new ImageView would keep its layout default. init therefore clears the field just before the first setData. The lists need no such reset, because the adapters keep their data and a newly attached RecyclerView lays out whatever its adapter holds.

The append branch does a little needless work too. It copies records with toMutableList before passing them to addData, although the adapter only reads the collection to extend its own list. It also calls addData with an empty list when records is null. I pass records directly and skip the call when they are null or empty. A page with records is still appended in full and in the same order, and a page without any leaves the rows as they are.

Nothing changes for callers. SubjectConstance builds the fragment through create with the model, and neither that function nor its argument is involved. The comment at the top of the file says that a page 1 result re-renders the whole model, which stops being true, so it has to say that only changed views and lists are updated.

A test should count adapter notifications. An equal page 1 should produce none on either list, and a page 1 with one different record should reset mAdapter while leaving childAdapter alone. A page 1 that arrives after an appended page should leave only the page 1 records. I would also cover a changed collect flag with equal lists, where only the icon should change, and a recreated view, where the icon must be set again. An empty page 1 after a filled one should clear the lists and end in the empty state.

@@ -2,9 +2,10 @@
  * Shows a topic page with a title, collect and share buttons, a horizontal strip of child topics
  * and a vertical, paged list of content. init reads the TopicPageModel from the arguments, sets up
  * the views, renders that model at once through setData, then hands paging to TopicViewModel. A
- * result carrying page 1 replaces the whole model and re-renders it; any other page is appended to
- * the list. topicModel is the shared state that the collect, share and click handlers read, and
- * collecting swaps it for a copy with the new flag.
+ * result carrying page 1 replaces the whole model, but only the views and lists whose data differs
+ * from what is already shown are updated; any other page is appended to the list. topicModel is the
+ * shared state that the collect, share and click handlers read, and collecting swaps it for a copy
+ * with the new flag.
  */
 package com.welmenia.media.news.ui.fragment.topic
 
@@ -66,13 +67,23 @@
     }
 
 
+    /**
+     * The resource last set on the collect button, or 0 when the current view has none yet. init
+     * clears it, because the fragment can outlive its view.
+     */
+    private var shownCollectIcon = 0
+
     private fun collectImage() {
         // A null model or a null flag both count as not collected.
-        if (topicModel?.isCollected == true) {
-            binding.ivCollect.setImageResource(R.mipmap.icon_interflow_cllection_orange_sel)
+        val icon = if (topicModel?.isCollected == true) {
+            R.mipmap.icon_interflow_cllection_orange_sel
         } else {
-            binding.ivCollect.setImageResource(R.mipmap.icon_interflow_cllection_black_deep)
-        }
+            R.mipmap.icon_interflow_cllection_black_deep
+        }
+        // Setting the same resource again would resolve the drawable and redraw for nothing.
+        if (icon == shownCollectIcon) return
+        shownCollectIcon = icon
+        binding.ivCollect.setImageResource(icon)
     }
 
 
@@ -93,6 +104,8 @@
             blankBack.onClick { requireActivity().finish() }
             blankShare.throttleClick { share() }
             ivCollect.throttleClick { goCollect() }
+            // The title is always bold, so this is done once per view and not on every render.
+            topTitle.setTypeface(topTitle.typeface, Typeface.BOLD)
 
             rec.apply {
                 layoutManager = LinearLayoutManager(
@@ -146,6 +159,8 @@
             }
         }
 
+        // A new view starts with its layout icon, so the remembered one no longer applies.
+        shownCollectIcon = 0
         // The argument model is rendered before the listeners and observers are registered.
         setData()
         refreshOrLoadMore()
@@ -156,13 +171,23 @@
         // Hidden for child subjects.
         binding.ivCollect.isVisible = topicModel?.isChildSubject() != true
         collectImage()
-        binding.topTitle.apply {
-            text = topicModel?.title
-            setTypeface(typeface, Typeface.BOLD)
-        }
-
-        childAdapter.setList(topicModel?.childSubjectList)
-        mAdapter.setList(topicModel?.contentPageList?.records)
+        // Setting the text can trigger a layout even when it is the same, so an equal title is kept.
+        val title = topicModel?.title.orEmpty()
+        if (binding.topTitle.text.toString() != title) {
+            binding.topTitle.text = title
+        }
+
+        // setList rebinds every visible row, so it only runs when the adapter holds other data.
+        val children = topicModel?.childSubjectList.orEmpty()
+        if (childAdapter.data != children) {
+            childAdapter.setList(children)
+        }
+        // Compared with the adapter and not with the previous model: appended pages are only in
+        // the adapter, and a refresh has to drop them.
+        val records = topicModel?.contentPageList?.records.orEmpty()
+        if (mAdapter.data != records) {
+            mAdapter.setList(records)
+        }
         // Empty only when both lists are null or empty; no children but three records still shows
         // content.
         if (topicModel?.childSubjectList.isNullOrEmpty() && topicModel?.contentPageList?.records.isNullOrEmpty()) {
@@ -197,15 +222,13 @@
             if (it.contentPageList?.current == 1) {
                 topicModel = it
                 setData()
-                if (topicModel?.childSubjectList.isNullOrEmpty() && topicModel?.contentPageList?.records.isNullOrEmpty()) {
-                    binding.stateLayout.showEmpty()
-                } else {
-                    binding.stateLayout.showContent()
+            } else {
+                // Any page other than 1, including a null current, is appended; null or empty
+                // records leave the adapter untouched.
+                val records = it.contentPageList?.records
+                if (!records.isNullOrEmpty()) {
+                    mAdapter.addData(records)
                 }
-            } else {
-                // Any page other than 1, including a null current, is appended; null records
-                // append an empty list.
-                mAdapter.addData(it.contentPageList?.records?.toMutableList() ?: emptyList())
             }
         })
     }
